The note and list tests repeat the same plumbing everywhere. Each test casts the list out of its activity, casts a note's fields one by one, and pairs every dialog button tap with an idle of the main looper. Two tests copy the same "finished and back on the list" check. The plumbing hides what each test is about, and a missed looper idle would silently break a check.

Meanwhile, saving an existing note never confirms that the screen closes and the list opens, although saving a new note does. The tests should read as user steps, and that save path should be checked too.

These tests drive the app as a user would. They build the list, tap a row or fire a menu item, then build the next screen from the intent that was started. Nearly every step goes through the same handful of casts and lookups. The list is fetched with `(ListView) a.findViewById(R.id.LvNotas)` in the first test and again in `notaDeFila` and `leer`. Three tests reach it through `lista()` the same way. A note's fields are cast to `EditText` inline and often unwrapped at once with `getText().toString()`. The date label on the note screen gets the same treatment as a `TextView`.

The heavier repetition is in behaviour. After a save in `newNoteIsInsertedWithTodaysDateAndListed`, and after back in `backOnANoteDropsTheEdits`, the test checks the same pair of things. The screen is finishing, and the next started activity is `MainActivity`, compared by class name through a long `shadowOf(n).getNextStartedActivity().getComponent().getClassName()` chain. In `deleteAsksAndOnlyYesDeletes`, each dialog button press is followed by `shadowOf(Looper.getMainLooper()).idle()`. The reason sits in a comment after the first press only. That pairing is not optional. If someone later adds a dialog test and forgets the idle, the store check runs before the handler does and passes or fails for the wrong reason.

There is also a gap. `rowTapOpensTheNoteAndSaveUpdatesIt` saves an edited existing note and then only checks that row 1 of a fresh list reads "Viaje a Roma". It never asserts that the note screen finished or that the list was started again. The new-note test does assert both. The comment there, "Saving finishes the note screen and starts the list again.", is written as a general statement about saving, not about new notes only. An existing note probably goes through the same save path. So the update path is the one place where a regression in the navigation would pass unnoticed.

I intend to pull the plumbing into a few small helpers next to the ones the file already has. `filas(Activity)` returns the notes list view of any activity that hosts it. `campo(NoteActivity, int)` returns an editable field. `valor(Activity, int)` returns the text of any text view as a string, which covers both the note body and the `notelist_date` label, because `EditText` is a `TextView`. `volvioALista(NoteActivity)` asserts finishing plus a started `MainActivity`. `pulsar(AlertDialog, int)` taps a button and idles the main looper in one call. The explanation about posted handlers moves into its doc comment, so it stays next to the only place that needs it.

The file already has static helpers shared with the config tests: `abrirBase`, `lista`, `texto`, `menu` and `nota`. Those keep their names, signatures and behaviour exactly. The config tests call `NotasTest.lista()`, `NotasTest.menu(...)`, `NotasTest.abrirBase()` and `NotasTest.nota(...)`, so changing any of them would ripple into that file. `filas` fits beside them as a package-level static, because a list lookup is just as useful there. The note and dialog helpers are only needed here, so they stay private. I put `filas` right after `nota` and let `notaDeFila` use it at once. The note-level helpers go after `titulo`, which is already the spot for private helpers that read results back.

I could instead fold the finishing check into `menu` or `nota`, or have `notaDeFila` return the field values directly. The first would change what `menu` means for the config tests, which use it on screens that may not finish. The second would hide the `EditText` the rowTap test needs to keep so it can call `setText` on it. Small helpers that each name one user-visible fact keep the test bodies readable without changing what the shared ones do.

With the helpers in place, each test shrinks to its steps. The first test takes `filas(a)` and keeps all its row, theme and back assertions. The new-note test fills fields with `campo(n, R.id.title).setText("Cita")` and `campo(n, R.id.body).setText("medico a las 9")`, calls `volvioALista(n)` after the save, and reads the fresh list with `filas(lista())`. The back test sets "Otra cosa" through `campo`, calls `volvioALista(n)` after `onBackPressed`, and still asserts `titulo(1)` is "Compra". The delete test replaces both press-and-idle pairs with `pulsar` and keeps every assertion around them: the message and title, "Compra" surviving No, not finishing, the null after Yes, finishing, one remaining child, and "Viaje" at row 0. `leer` clicks `filas(a).getChildAt(fila).findViewById(R.id.ImgVoz)` just as before.

The rowTap test is the one place where behaviour is checked more tightly. Take the row 1 tap. Today it asserts the title "Viaje", the body "preparar maletas", the date "31/12/2025" and, after the save, "Viaje a Roma" at row 1. After the change it asserts those same four values, with body and date read through `valor`. Between the save and the list check it also calls `volvioALista(n)`. So if saving an existing note ever stops finishing the screen or stops starting `MainActivity`, this test fails instead of passing on the row text alone.

One ordering detail matters for `volvioALista`. `getNextStartedActivity` consumes the intent it returns. In the rowTap test, the intent the tap started is read from the list activity's shadow, not the note's. So the note's shadow holds only the intent that save starts, and the helper sees exactly that one. The same holds in the new-note and back tests, where the helper replaces an identical pair of lines. I must not call the helper twice on the same note, and no test does.

In the delete test I keep the bare `assertTrue(n.isFinishing())` after Yes instead of calling `volvioALista`. The existing lines only establish that delete finishes the screen. Whether it also starts the list is not something the current checks claim, and claiming it there would be a guess.

The imports stay as they are. `EditText` is still the return type of `campo`, and `TextView` is still used by `texto` and `valor`. `Looper`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are all still referenced. No check is dropped or loosened anywhere; every assertion either stays in place or moves into a helper that runs it the same way. Only the rowTap test gains the two navigation checks.

@@ -93,11 +93,17 @@
 		return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
 	}
 
+	/** The notes list of an activity that shows it. */
+	static ListView filas(android.app.Activity a)
+	{
+		return (ListView) a.findViewById(R.id.LvNotas);
+	}
+
 	/** The screen a row tap opens, as MainActivity sends it. */
 	private NoteActivity notaDeFila(int fila)
 	{
 		MainActivity a = lista();
-		ListView l = (ListView) a.findViewById(R.id.LvNotas);
+		ListView l = filas(a);
 		// The row index is passed as both position and id.
 		l.performItemClick(l.getChildAt(fila), fila, fila);
 		return nota(shadowOf(a).getNextStartedActivity());
@@ -112,11 +118,40 @@
 		return t;
 	}
 
+	/** An editable field of a note's screen. */
+	private static EditText campo(NoteActivity n, int id)
+	{
+		return (EditText) n.findViewById(id);
+	}
+
+	/** The text a screen shows in the view with the given id. */
+	private static String valor(android.app.Activity a, int id)
+	{
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The note's screen has finished and started the list again. */
+	private static void volvioALista(NoteActivity n)
+	{
+		assertTrue(n.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps a dialog button. Dialog buttons post their handlers to the main looper, so the looper is
+	 * idled before anything is checked in the store.
+	 */
+	private static void pulsar(AlertDialog d, int boton)
+	{
+		d.getButton(boton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startListsEveryNoteWithTheThemeAndBackLeaves()
 	{
 		MainActivity a = lista();
-		ListView l = (ListView) a.findViewById(R.id.LvNotas);
+		ListView l = filas(a);
 		assertEquals(2, l.getChildCount());
 		assertEquals("Compra", texto(l, 0, R.id.TxLinea));
 		assertEquals("05/01/2024", texto(l, 0, R.id.TxFecha));
@@ -146,14 +181,13 @@
 		assertEquals(-1, i.getIntExtra(Nota.ClIdentificador, 0));
 
 		NoteActivity n = nota(i);
-		((EditText) n.findViewById(R.id.title)).setText("Cita");
-		((EditText) n.findViewById(R.id.body)).setText("medico a las 9");
+		campo(n, R.id.title).setText("Cita");
+		campo(n, R.id.body).setText("medico a las 9");
 		// Saving finishes the note screen and starts the list again.
 		assertTrue(menu(n, R.id.menu_grabar));
-		assertTrue(n.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
-
-		ListView l = (ListView) lista().findViewById(R.id.LvNotas);
+		volvioALista(n);
+
+		ListView l = filas(lista());
 		assertEquals(3, l.getChildCount());
 		assertEquals("Cita", texto(l, 2, R.id.TxLinea));
 		// The new note comes last and carries today's date, in the same format the list uses.
@@ -167,25 +201,26 @@
 		// Opening an existing note leaves a ProgressDialog on screen while the fields are filled.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		EditText titulo = (EditText) n.findViewById(R.id.title);
+		EditText titulo = campo(n, R.id.title);
 		assertEquals("Viaje", titulo.getText().toString());
-		assertEquals("preparar maletas", ((EditText) n.findViewById(R.id.body)).getText().toString());
-		assertEquals("31/12/2025", ((TextView) n.findViewById(R.id.notelist_date)).getText().toString());
+		assertEquals("preparar maletas", valor(n, R.id.body));
+		assertEquals("31/12/2025", valor(n, R.id.notelist_date));
 
 		titulo.setText("Viaje a Roma");
+		// Saving an existing note also finishes the screen and starts the list again.
 		assertTrue(menu(n, R.id.menu_grabar));
+		volvioALista(n);
 		// The updated note keeps its place as row 1.
-		assertEquals("Viaje a Roma", texto((ListView) lista().findViewById(R.id.LvNotas), 1, R.id.TxLinea));
+		assertEquals("Viaje a Roma", texto(filas(lista()), 1, R.id.TxLinea));
 	}
 
 	@Test
 	public void backOnANoteDropsTheEdits()
 	{
 		NoteActivity n = notaDeFila(0);
-		((EditText) n.findViewById(R.id.title)).setText("Otra cosa");
+		campo(n, R.id.title).setText("Otra cosa");
 		n.onBackPressed();
-		assertTrue(n.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+		volvioALista(n);
 		// Id 1 is Compra, so the store still holds the old title after back.
 		assertEquals("Compra", titulo(1));
 	}
@@ -198,20 +233,16 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(n.getString(R.string.delete_dialog), shadowOf(d).getMessage().toString());
 		assertEquals(n.getString(R.string.delete_text), shadowOf(d).getTitle().toString());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Dialog buttons post their handlers to the main looper, so the looper must be idled
-		// before the store is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		pulsar(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Compra", titulo(1));
 		assertFalse(n.isFinishing());
 
 		assertTrue(menu(n, R.id.menu_eliminar));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Only Yes deletes: the row is gone, the screen finishes, and Viaje moves up to row 0.
 		assertNull(titulo(1));
 		assertTrue(n.isFinishing());
-		ListView l = (ListView) lista().findViewById(R.id.LvNotas);
+		ListView l = filas(lista());
 		assertEquals(1, l.getChildCount());
 		assertEquals("Viaje", texto(l, 0, R.id.TxLinea));
 	}
@@ -240,8 +271,7 @@
 		// hand plays the engine finishing its start-up.
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		ListView l = (ListView) a.findViewById(R.id.LvNotas);
-		l.getChildAt(fila).findViewById(R.id.ImgVoz).performClick();
+		filas(a).getChildAt(fila).findViewById(R.id.ImgVoz).performClick();
 		return tts;
 	}
 
